MeasuredNodeWrapper is meant to refuse any measure policy whose node kind set has bit 0x200, but the refusal has gaps. Calling setMeasurePolicy with a different instance that merely equals the current policy stores it unchecked, and its node then becomes the wrapper's tail. The constructor does refuse such a policy, but only after storing it and possibly building a lookahead delegate around it. Please make the rule hold for every policy instance handed in, before the wrapper keeps anything. Passing the instance already held must stay harmless, and acceptable policies must be stored as today.

The rule is simple: a policy whose node has bit 0x200, written as 512 in the checks, does not belong in this wrapper. The constructor and setMeasurePolicy both try to enforce it, each with its own copy of the mask test, and the two copies do not agree on when the test applies. The setter runs it only when the incoming policy is not equal to the current one. The constructor runs it always, but as its last step.

The setter is where the rule really breaks. Equality says whatever the policy's equals method says, and nothing guarantees that it takes the node's kind set into account. Two policies can be equal by their own definition and still carry different nodes. The setter then skips the test yet still performs the assignment, so the unchecked instance replaces the checked one. That matters because getTail returns the node of whatever policy is stored, so a node that should have been refused is handed out as the tail.

Take a wrapper holding policy A with kind set 0x2, and call the setter with B, where B.equals(A) is true and B's node has kind set 0x202. Today the outer condition is false, the mask is never applied, and B is stored. With the new order B is not the same instance as A, 0x202 & 512 gives 512, InternalChecks.fail is called and A stays. If B's kind set were 0x6 instead, the mask would give 0 and B would be stored, which is also what happens today.

The constructor has an ordering problem, not a missing test. With a non-null lookaheadRoot and a policy whose kind set is 0x200, it stores the policy, passes the half-built wrapper to a new WrapperLookaheadDelegate, and only then fails. Whether that delegate does anything lasting with the wrapper still has to be checked, and it is probably harmless, but there is no reason to build it for a policy that is about to be refused. Moving the test directly after the super call means a refused policy is never stored and no delegate is created for it.

I considered keeping the equality shortcut and simply not storing an equal policy. That would close the hole too, but it changes something callers can rely on: today an equal, acceptable instance does replace the old one, and getTail follows it to the new node. Dropping the replacement would leave the wrapper pointing at the old node. Identity is the right shortcut, because only then is there truly nothing to store. It also keeps a repeated call with the held instance as quiet as it is now, even if that node's kind set has since gained the bit.

The mask test goes into one private method that both entry points ask, with the bit named once. I keep the method to a yes or no answer and leave the failure handling where it is, since the two places differ: the constructor follows InternalChecks.fail with throw null, while the setter follows it with a return. Folding both into a throwing helper would alter the setter if fail ever came back normally. The measurePolicy field is public, so a direct write still bypasses all of this; I leave that alone, because narrowing the field could break other code.

A null argument to the setter still ends in a NullPointerException, now from reading the node instead of from calling equals. An equal policy that is not a ModifierNodeBase now fails on the cast inside the setter; before, it would have been stored and failed on the same cast in getTail. The setter's description promises that equal policies skip the check, so it has to be rewritten to match.

Tests should pin down four setter cases: an equal but distinct policy with the bit is refused and the previous one remains, an equal distinct policy without it is stored and getTail returns its node, the held instance passes without a failure, and an unequal policy with the bit is still refused. For the constructor, a refused policy with a lookahead root present should fail without a delegate being built.

@@ -11,6 +11,9 @@
 public final class MeasuredNodeWrapper extends LayoutNodeBase {
    // paint used to outline the layout bounds when the host shows them
    public static final StrokePaint layoutBoundsPaint;
+   // kind-set bit 0x200: a policy whose node carries it is never stored by this wrapper's
+   // constructor or setter
+   private static final int rejectedKindMask = 512;
    public MeasurePolicy2 measurePolicy;
    public WrapperLookaheadDelegate childLayoutDelegate;
 
@@ -26,25 +29,31 @@
 
    public MeasuredNodeWrapper(DeactivatableNode layoutNode, MeasurePolicy2 measurePolicy) {
       super(layoutNode);
-      this.measurePolicy = measurePolicy;
-      this.childLayoutDelegate = layoutNode.lookaheadRoot != null ? new WrapperLookaheadDelegate(this) : null;
-      // policies whose node kind set has bit 0x200 are rejected
-      if ((((ModifierNodeBase) measurePolicy).node.kindSet & 512) != 0) {
+      // policies whose node kind set has bit 0x200 are rejected before anything is stored, so no
+      // lookahead delegate is built around one
+      if (hasRejectedKind(measurePolicy)) {
          InternalChecks.fail();
          throw null;
       }
+
+      this.measurePolicy = measurePolicy;
+      this.childLayoutDelegate = layoutNode.lookaheadRoot != null ? new WrapperLookaheadDelegate(this) : null;
    }
 
    /**
-    * A policy equal to the current one is stored without the kind-set check; a different one with
-    * bit 0x200 set goes to InternalChecks.fail and is not stored.
+    * Passing the instance already held changes nothing. Any other instance, even one equal to the
+    * current policy, goes through the kind-set check first: with bit 0x200 set it goes to
+    * InternalChecks.fail and the current policy stays in place.
     */
    public final void setMeasurePolicy(MeasurePolicy2 measurePolicy) {
-      if (!measurePolicy.equals(this.measurePolicy)) {
-         if ((((ModifierNodeBase) measurePolicy).node.kindSet & 512) != 0) {
-            InternalChecks.fail();
-            return;
-         }
+      if (measurePolicy == this.measurePolicy) {
+         return;
+      }
+
+      // equality says nothing about the kind set, so an equal policy is checked as well
+      if (hasRejectedKind(measurePolicy)) {
+         InternalChecks.fail();
+         return;
       }
 
       this.measurePolicy = measurePolicy;
@@ -60,6 +69,15 @@
    @Override
    public final LookaheadNodeWrapper getLookaheadDelegate() {
       return this.childLayoutDelegate;
+   }
+
+   /**
+    * Whether the policy's node carries the rejected kind bit. getTail hands out that same node, so
+    * the constructor and the setter both ask here before they store a policy.
+    */
+   private static boolean hasRejectedKind(MeasurePolicy2 measurePolicy) {
+      ModifierNodeBase policyNode = ((ModifierNodeBase) measurePolicy).node;
+      return (policyNode.kindSet & rejectedKindMask) != 0;
    }
 
    @Override
